DragController has a setPendingTarget method, but the target it stores is never used. A drag released over empty space, with no registered target under the finger, always ends with the source told that nothing took the drop. That leaves a caller no way to say where such a drop should land, for example back in the layout it came from.

setPendingTarget should name a fallback target that is offered the drop when the release point is outside every active target. The fallback should only be honoured while it is active. It must not carry over into a later gesture, and it must not survive being removed as a drop target.

Today `setPendingTarget` only assigns `mPendingTarget`, and the comment beside it says nothing else reads the field. A caller can set it and nothing happens. The class looks as if it was meant to support a fallback drop target. Since the setter is public, making it do what its name suggests is a small feature that sits inside the controller's own job: deciding who receives a drop.

The drop itself happens in `dropAtPoint`. It calls `findDropTarget`, which walks `mDropTargets` from last to first and returns the first active target whose bounds contain the point. If that returns null, no target is told anything. `mDragInfo.dropped` stays false, and the source gets `onDropCompleted(null, mDragInfo, false, false)`.

Take a concrete case. The drag is released at a point where every registered target is either inactive or does not contain the point. Today the source receives a null target and `accept` is false. With the change, suppose a pending target P has been set and `P.isActive()` is true. Then P is asked `acceptDrop(mDragInfo)`. If it agrees, `onDrop` follows. The source then gets `onDropCompleted(P, mDragInfo, false, true)`, and `dropped` is true. If P refuses, the source still gets P as the target, with `accept` false. That matches what the existing path does when a target under the point rejects a drop. If a real target does contain the point, the result is exactly what it is today, because the fallback is only looked at in the else branch.

The fallback needs no entry in `mDropTargets`. Putting it in the list would make it take part in hit testing, with enter, over and exit callbacks. That is the opposite of a last resort. It would also change which target wins where bounds overlap, since later entries win. Keeping it in a separate field and consulting it only when the search fails leaves the normal lookup alone.

The enter and exit pairing needs care. For a target found under the point, `dropAtPoint` first calls `onDragExit` and then `acceptDrop`. That target was entered during or before the `updateDragPosition` call that comes right before the drop. The fallback is in a different position. Because `updateDragPosition` found no target at the release point, it has already called `setDropTarget(null)`, which sent `onDragExit` to whatever was hovered before, the fallback included if it happened to be that target. So the fallback receives no enter or exit at drop time. It only gets `acceptDrop` and perhaps `onDrop`. Sending an exit without an enter would break the pairing that `setDropTarget` keeps everywhere else. Sending a synthetic enter would trigger hover effects for a point that lies outside its bounds.

`mDragInfo.x` and `mDragInfo.y` hold the container point when the fallback runs, because `findDropTarget` writes the raw point for each active target it checks. They may hold an older value if no target is active at all. In either case the fallback should not expect the point to lie inside its bounds. I note that in the documentation.

The fallback is only used while `isActive()` returns true, the same rule `findDropTarget` applies to registered targets. An inactive layout, such as a folder that is closing, should not suddenly receive items just because it was named as the fallback.

Lifetime is the next question. A fallback set for one drag must not catch a drop in an unrelated later drag. I clear it in three places. The first is `endDrag`, which runs on every ACTION_UP and every cancel. I clear it there whether or not a drag was active, so a fallback set without a drag following it is dropped at the same time. The second is the ACTION_DOWN branch of `handleTouchEvent`, next to the existing `mDropTarget = null`, for the same reason that line is there: a new gesture should not inherit state from an earlier one. The third is `removeDropTarget`: if the target being removed is also the pending target, the field is cleared. The folder removes its layout as a drop target when it closes, and a drop into a closed folder would be wrong.

Ordering matters for callers. `startDrag` calls `onDragStart` on every listener before it builds the new `DragInfo`. ACTION_DOWN is handled before `startDrag` is reached. So a listener or source may call `setPendingTarget` from `onDragStart`, or right after starting the drag, and the value will last until that drag ends. Clearing inside `startDrag` would undo a value set in `onDragStart`, so I leave `startDrag` alone.

`cancelDrag` does not consult the fallback. A cancelled drag is not a drop. It still reports a null target and `accepted = false` to the source, as it does now, and its own call to `endDrag` then clears the fallback.

`dropAtPoint` casts the target it passes to the source to `GLView`. That now applies to the fallback too. I extend the method's comment to say that every non-null DragSession reaching it, the fallback included, must also be a GLView. The comment there also claims that `dropped` is set only when a target is found. I reword it to cover the fallback case as well.

I also add `getPendingTarget`, so a caller can check whether a fallback is in place before replacing it. I update the outdated comment in `setPendingTarget` and the field comment on `mPendingTarget`. The `endDrag` comment now mentions that it clears the fallback. Nothing else changes. No current caller sets a pending target, so every existing flow sees the same callbacks in the same order.

A test should cover several cases. A release over an active registered target ignores the fallback. A release outside every target, with an active fallback that accepts, produces `acceptDrop`, `onDrop`, and `onDropCompleted` with that target and `true`, and sends no enter or exit to the fallback. An inactive fallback leaves the old null result. A fallback removed with `removeDropTarget`, or set during an earlier gesture, is not used. A cancelled drag never reaches the fallback.

@@ -56,6 +56,11 @@
 	 * which exit and enter calls to send.
 	 */
 	private DragSession mDropTarget;
+	/**
+	 * Fallback target that is offered the drop when the drag is released outside every active
+	 * registered target, or null. It is used only while it is active, and is cleared when a new
+	 * gesture goes down, when a drag ends and when it is passed to removeDropTarget.
+	 */
 	private DragSession mPendingTarget;
 	/**
 	 * Scratch arrays reused on every call. clampToVisible returns mTempXY itself, so callers copy
@@ -97,6 +102,8 @@
 			// Clearing the target here keeps a new gesture from sending onDragExit to a session
 			// left over from an earlier drag.
 			mDropTarget = null;
+			// A fallback target named for an earlier gesture must not catch this one's drop.
+			mPendingTarget = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
@@ -180,9 +187,11 @@
 
 	/**
 	 * Drops the reference to the drag view and notifies every listener, but only once per drag,
-	 * because mDragging is cleared first.
+	 * because mDragging is cleared first. The fallback target is cleared on every call, so it
+	 * never outlives the drag it was set for.
 	 */
 	private void endDrag() {
+		mPendingTarget = null;
 		if (mDragging) {
 			mDragging = false;
 			if (mDragInfo.dragView != null) {
@@ -279,6 +288,10 @@
 
 	public void removeDropTarget(DragSession target) {
 		mDropTargets.remove(target);
+		// A removed target can no longer take drops, not even as the fallback.
+		if (mPendingTarget == target) {
+			mPendingTarget = null;
+		}
 	}
 
 	public void addDragListener(DragListener listener) {
@@ -412,8 +425,12 @@
 	}
 
 	/**
-	 * onDragExit comes before acceptDrop, and dropped is set only when a target is found. The cast
-	 * to GLView means every non-null DragSession that reaches here must also be a GLView.
+	 * For a target found under the point, onDragExit comes before acceptDrop. When no target is
+	 * found, an active fallback target is offered the drop instead; it gets acceptDrop and, if it
+	 * accepts, onDrop, but no enter or exit, and the point in the session may lie outside its
+	 * bounds. dropped is set only when a target is found or the fallback is used. The cast to
+	 * GLView means every non-null DragSession that reaches here, the fallback included, must also
+	 * be a GLView.
 	 */
 	private void dropAtPoint(float x, float y) {
 		boolean accept = false;
@@ -424,6 +441,15 @@
 		if (dropTarget != null) {
 			mDragInfo.dropped = true;
 			dropTarget.onDragExit(mDragInfo);
+			if (dropTarget.acceptDrop(mDragInfo)) {
+				dropTarget.onDrop(mDragInfo);
+				accept = true;
+			}
+		} else if (mPendingTarget != null && mPendingTarget.isActive()) {
+			// updateDragPosition has already sent onDragExit to whatever was hovered, so the
+			// fallback gets no exit here, and no enter either, keeping the pairing intact.
+			dropTarget = mPendingTarget;
+			mDragInfo.dropped = true;
 			if (dropTarget.acceptDrop(mDragInfo)) {
 				dropTarget.onDrop(mDragInfo);
 				accept = true;
@@ -481,9 +507,21 @@
 		return mDragging;
 	}
 
+	/**
+	 * Names the target that is offered the drop when the drag is released outside every active
+	 * registered target. It need not be registered with addDropTarget, and is honoured only while
+	 * it is active. Pass null to clear it. It may be set from onDragStart, and it lasts until the
+	 * drag ends, a new gesture goes down or it is passed to removeDropTarget.
+	 */
 	public void setPendingTarget(DragSession target) {
-		// Only stored; nothing else in this class reads it.
 		mPendingTarget = target;
+	}
+
+	/**
+	 * @return the fallback target for the current drag, or null if none is set
+	 */
+	public DragSession getPendingTarget() {
+		return mPendingTarget;
 	}
 
 	public DragSession.DragInfo getDragInfo() {
